The picture picker's config accepts any maxNum, including 0 or a negative number. With multiple choice on, such a config builds without complaint and produces a picker that refuses every picture, showing a warning that at most 0 (or fewer) may be chosen. Building such a config should fail right away, with a message naming the bad value. A config for single choice should also report a maxNum of 1, not the unused multiple-choice limit of 9. The setters must keep working in any call order.

Right now `ImgSelConfig` copies whatever the Builder holds into its final fields. `maxNum` has a default of 9, but the `maxNum(int)` setter takes any int, and neither the setter nor `build()` looks at it. The field's comment says it is the most pictures that may be marked at once. Nothing enforces that this is a usable number.

In the picker, a multiple-choice tap goes through a test of the form `selected.size() >= config.maxNum`. If that holds, it shows a warning built from `infra_img_sel_max` with `config.maxNum` and does not select the picture. Take a config built with `maxNum(0)` and multiple choice on. The first tap compares 0 >= 0, which is true, so the user sees a warning that at most 0 pictures are allowed and can never select anything. A negative value behaves the same way. This is a real defect: the config lets a caller describe a picker that cannot work, and the failure only appears at run time on the user's screen, far from the line that set the bad value.

The other half is about what the config reports. In single choice, `maxNum` still holds 9 or whatever the caller set. The picker takes the `!config.multiSelect` branch before it ever reads `maxNum`, so the value is meaningless there. Yet the public field claims a limit of 9 for a picker that returns one picture. I want the config to say 1 in that mode, so the field is true for anyone who reads it.

I could reject bad values in the `maxNum` setter, but call order makes that wrong. `maxNum(0).multiSelect(false)` is a harmless single-choice config, and a setter check would throw before the caller got to switch modes. Likewise, `multiSelect(true)` after an earlier bad `maxNum` would slip past a check made only in the setter. Only `build()` sees the final combination, so the check belongs there: throw `IllegalArgumentException` when `multiSelect` is true and `maxNum` is below 1. Quietly clamping to 1 would hide the caller's mistake and give a picker that behaves unlike what was asked for. Failing at build time points straight at the bad call.

For single choice, the private constructor stores `builder.multiSelect ? builder.maxNum : 1`. I keep this in the constructor, not in the Builder, so the Builder's own state stays what the caller set. If the same Builder later has `multiSelect(true)` called on it, its own `maxNum` still applies. This fits the documented promise that one Builder can produce several configs from its current values.

Worked examples. First, `new Builder(loader).maxNum(0).build()`. Today it gives a config with `maxNum` 0 and a picker that warns on every tap. Afterwards, `build()` throws with the message "maxNum must be at least 1 for multiple choice, but was 0". Second, `new Builder(loader).multiSelect(false).build()`. Today it gives `maxNum` 9; afterwards it gives 1. Third, `maxNum(-3).multiSelect(false)` builds today with -3; afterwards it builds without an exception and reports 1. The defaults are untouched: a plain `new Builder(loader).build()` still gives multiple choice with `maxNum` 9.

For existing callers, the three activities that build configs presumably pass sensible limits or rely on the default. That still has to be checked, but nothing in the picker depends on `maxNum` in single choice, so reporting 1 there changes no behaviour. The only callers that will notice are those that set a limit below 1 with multiple choice on. For them an exception is the intended result. Only the `maxNum` value a single-choice config reports and this new exception differ from today; every other field is copied exactly as before.

The comments need to match. The field comment says `maxNum` is used only in multiple choice. That becomes misleading, so I rewrite it to say it is at least 1 in multiple choice and always 1 in single choice. The `build()` comment gains an `@throws` clause. I add short comments on `multiSelect(boolean)`, saying that single choice reports a maxNum of 1, and on `maxNum(int)`, saying that the value is checked at build time and that order does not matter. The constructor gets a one-line comment explaining the single-choice value.

A test should pin down several cases. `maxNum(0)` and `maxNum(-1)` with multiple choice both throw `IllegalArgumentException`. `maxNum(1)` builds and keeps 1. Single choice reports 1 whatever `maxNum` was set, including 0 and 9. The order `multiSelect(false)` then `maxNum(0)` builds as well as the reverse order does. One Builder switched from single to multiple choice between two `build()` calls yields 1 and then its own `maxNum`. The default config still yields 9 with multiple choice.

I leave `loader` and the colour fields alone. The zero-means-layout-default convention for the colours is documented and deliberate, and handling a missing loader is a separate concern from the selection limit this fix is about.

@@ -20,8 +20,9 @@
     public final ImageLoader loader;
     public final boolean multiSelect;
     /**
-     * Used only in multiple choice, as the most pictures that may be marked at once, a camera
-     * photo included.
+     * The most pictures that may be marked at once, a camera photo included. In multiple choice
+     * it is the Builder's value, which build() requires to be at least 1; in single choice it is
+     * always 1, since only one picture can be returned.
      */
     public final int maxNum;
     public final boolean needCamera;
@@ -41,7 +42,8 @@
     private ImgSelConfig(Builder builder) {
         this.loader = builder.loader;
         this.multiSelect = builder.multiSelect;
-        this.maxNum = builder.maxNum;
+        // Single choice returns one picture whatever maxNum the Builder held.
+        this.maxNum = builder.multiSelect ? builder.maxNum : 1;
         this.needCamera = builder.needCamera;
         this.title = builder.title;
         this.titleBgColor = builder.titleBgColor;
@@ -69,11 +71,20 @@
             this.loader = loader;
         }
 
+        /**
+         * Chooses between single choice (false) and multiple choice (true). In single choice the
+         * built config reports a maxNum of 1, whatever maxNum was set.
+         */
         public Builder multiSelect(boolean multiSelect) {
             this.multiSelect = multiSelect;
             return this;
         }
 
+        /**
+         * Sets the most pictures multiple choice allows. The value is checked by build(), not
+         * here, so it may be set before or after multiSelect; a value below 1 makes build() fail
+         * while multiple choice is on, and is ignored in single choice.
+         */
         public Builder maxNum(int maxNum) {
             this.maxNum = maxNum;
             return this;
@@ -112,8 +123,15 @@
         /**
          * Each call makes a new config from the Builder's current values, so one Builder can
          * produce several configs.
+         *
+         * @throws IllegalArgumentException if multiple choice is on and maxNum is below 1, since
+         *                                  such a picker would refuse every picture
          */
         public ImgSelConfig build() {
+            if (multiSelect && maxNum < 1) {
+                throw new IllegalArgumentException(
+                        "maxNum must be at least 1 for multiple choice, but was " + maxNum);
+            }
             return new ImgSelConfig(this);
         }
     }
